Opening the enrollment disclosure from the actions menu loses the menu's popUpTo, because the disclosure's arguments have no place for it. A menu reopened from them then no longer knows which destination to remove. The disclosure arguments should carry everything the menu was opened with and give it back complete, while existing constructions keep working.

The menu opens with MainFlow.Args, which holds accountId, actions and an optional popUpTo. EnrollmentDisclosure.Args repeats only accountId and actions next to disclosureId and text, although the disclosure has a toActionsMenu action that leads back to the menu. Whoever rebuilds the menu's arguments from the disclosure's arguments therefore has no popUpTo to pass. Since that parameter defaults to null in MainFlow.Args, the loss compiles cleanly and goes unnoticed.

Take a menu opened with accountId "a1", some actions and popUpTo 42. Today the disclosure can receive "a1" and the actions, and a menu rebuilt from them gets popUpTo null, so the next action it opens probably leaves destination 42 on the back stack. With the new field the disclosure holds 42, and the rebuilt menu gets 42 again. A menu opened without popUpTo gives null before and after, which is correct.

Adding the field alone would leave the same trap, because a defaulted field is easy to forget when copying by hand. So I also give each class a function that builds the other's arguments: disclosureArgs on the menu's side and menuArgs on the disclosure's side. I avoid a "to" prefix because names such as toActionsMenu stand for action ids here. Nesting a whole MainFlow.Args inside the disclosure's arguments would also work, but it would break code that reads accountId or actions from them directly. Making popUpTo required would break every present construction, so it goes last with a null default.

The code that opens the disclosure and the code that reopens the menu probably still build these arguments field by field. They have to switch to the two functions before users see the difference, and that still has to be checked. A test should take menu arguments with popUpTo 42, pass them through disclosureArgs and menuArgs, and expect an equal MainFlow.Args. It should do the same with popUpTo and accountId null, and check that disclosureId and text arrive in their own fields, since both are strings passed by position.

@@ -32,7 +32,13 @@
             val accountId: String? = null,
             val actions: List<ZelleAction>,
             val popUpTo: Int? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Arguments for a disclosure that can later reopen this same menu.
+             */
+            fun disclosureArgs(disclosureId: String, text: String) =
+                EnrollmentDisclosure.Args(disclosureId, text, accountId, actions, popUpTo)
+        }
 
         /**
          * Start destination of MainFlow, shown as a dialog.
@@ -56,7 +62,7 @@
             val toActionsMenu = newActionId()
 
             /**
-             * Repeats the menu's accountId and actions beside the disclosure text.
+             * Repeats the menu's accountId, actions and popUpTo beside the disclosure text.
              */
             @Parcelize
             data class Args(
@@ -64,7 +70,13 @@
                 val text: String,
                 val accountId: String?,
                 val actions: List<ZelleAction>,
-            ) : Parcelable
+                val popUpTo: Int? = null,
+            ) : Parcelable {
+                /**
+                 * Arguments that reopen the menu as it was before the disclosure.
+                 */
+                fun menuArgs() = MainFlow.Args(accountId, actions, popUpTo)
+            }
         }
 
         /**
